The orthographic projection code is written in an old, hand-rolled style that makes it harder to read than it needs to be. It keeps its own copy of π typed out as a literal and its own degrees-to-radians factor. It creates images with a bare type number. It turns the projected pixel buffer into an image through the legacy AWT image-producer path. It walks pixels with count-down loops over variables declared far from where they are used. It clamps the source index with nested ifs. The math and behaviour should stay exactly as they are, expressed with the standard Java idioms.

The class does one job: it traces every pixel of a disk back to a pixel of the source map and returns the disk as a rotated ARGB image. The arithmetic is delicate, since each pixel position comes from truncating a floating-point value. So the aim is to clean up how the code says things while keeping what it computes to the bit, wherever that is possible.

The first idiom is the pair of private constants at the top. `pi` is typed out as 3.141592653589793, and `rads` is `Math.PI / 180.0`. The literal is exactly the double that `Math.PI` holds, so replacing every `/ pi` with `/ Math.PI` changes no value. `rads` feeds the `eastVal`, `northVal`, `rotVal` and `theta` conversions in `buildProjection` and the two `dsin`/`dcos` helpers. `Math.toRadians` says the same thing by name. On current JDKs it multiplies by the same π/180 factor, so the results should be identical. On an older runtime they might differ by an ulp, which cannot move a truncated pixel index except in a vanishingly rare case. With both fields gone, their doc comment goes too. The helpers stay, because `dcos` is still what sizes the disk, and they now delegate to `Math.toRadians`.

The second idiom is the bare `2` passed as the image type in `buildProjection` and `toBufferedImage`. A comment has to explain that it means `TYPE_INT_ARGB`. Naming the constant makes that comment redundant. The comment is reduced to the part that still carries information, namely that undrawn canvas stays transparent.

The third idiom is the most outdated one. `buildProjection` wraps the `int[]` returned by `newmap` in a `MemoryImageSource` and asks `Toolkit.getDefaultToolkit()` to create an `Image` from it. Then `toBufferedImage` draws that image into a fresh ARGB `BufferedImage` of width `halfwidth`. That trip goes through the producer/consumer machinery from before Java 2D. It relies on the producer delivering every pixel within a `drawImage` call that has a `null` observer. It also sets an antialiasing hint that has no effect on an unscaled blit. The buffer is already in the default ARGB layout, with a row stride of `endx`. `BufferedImage.setRGB(0, 0, width, height, argb, 0, scan)` copies exactly the left `width` columns of each row when `scan` is `endx`. That is precisely the cropping the old code got by drawing an `endx`-wide image into a `halfwidth`-wide one.

For that copy I reshape `toBufferedImage` to take the pixel array, its scan width and the wanted size. It keeps its name, since it still turns something into a `BufferedImage`, and it is private, so no caller outside the class depends on its signature. With it, the `Toolkit` and `MemoryImageSource` imports become unnecessary and go. `PixelGrabber` stays, because the constructor accepts an arbitrary `Image` and grabbing pixels from one is still its honest job.

Is the direct copy equivalent? For a source map that is opaque, which a JPEG map always is, yes. Pixels inside the disk carry alpha 255 and are copied over the transparent target unchanged, and pixels outside the disk are zero in both paths. If someone passes a map with partly transparent pixels, the old source-over draw onto a transparent, non-premultiplied target could round their colour channels. `setRGB` stores them exactly. That is an improvement, not a regression. The image size passed in stays `halfwidth` by `endy`, so a zero `endy` still fails on image creation as before.

While in `buildProjection` I also replace two `Math.floor` constructions that only stand in for integer arithmetic. `endy` divides a positive `halfwidth` by a factor between 1.0 and 1.1, so the result is positive and a plain cast truncates to the same value as the floor. The `halfwidth * 1.0` inside it adds nothing. With `halfwidth` 1000 and north 0, both forms give 909. The constructor's `(int)Math.floor(imgWidth / 2.0)` is plain `imgWidth / 2` for a non-negative width, so 2000 gives 1000 and 2001 gives 1000 either way.

The vertical `correction` needs more care. `imgHeight - endy` can be negative when the map is short relative to its width. A naive `/ 2` would then round toward zero where the floor rounds down. Take `imgHeight` 801 with `endy` 1000. The old code computes `Math.floor(-199 / 2.0)` = -100, plain division would give -99, and `Math.floorDiv(-199, 2)` gives -100. So `floorDiv` is the right replacement. For the common case of `imgHeight` 1000 and `endy` 909 it gives 45, matching the comment.

In `newmap`, the body is written C-style. Every temporary is declared at the top: `dx`, `dy`, `sx`, `sy`, `dRow`, the six sines and cosines, the nine matrix terms, `sqPe`, `px` and `py`. The loops use the count-down form `for (dy = dHyt; --dy >= 0;)`. Each destination index is written at most once and nothing reads `buf` inside the loops, so visiting rows and columns in ascending order fills exactly the same cells with exactly the same values. I declare each value where it is first assigned, which scopes the per-pixel temporaries inside the loops. I also drop the stray `//Source to destination scale` comment, which describes nothing that follows it. The expressions themselves keep their exact form and operand order, such as `2*(double)dy/dHyt - 1.0` and `4*(double)dx/dWid - 1.0`, so no rounding changes.

Inside that loop, `sy` is computed as `1.0 * sHyt * Math.asin(sqPe) / pi`. Multiplying an int by 1.0 is just the widening conversion that the following multiplication already performs. So `sHyt * Math.asin(sqPe) / Math.PI` evaluates identically, and the comment saying `sy` reaches `sHyt/2` at the rim stays true.

In `obliqueRef` the same `1.0 *` pattern appears in `sHpied`, `sWpied`, `yang` and `ypixN`, along with redundant parentheses. I simplify these without reordering anything. `sHpied` is still the height divided by π, and `yang` is still `yCo / sHpied`. I deliberately do not rewrite `yang` as `yCo * pi / sHyte`, even though the comment calls them equivalent. Mathematically they are, but in floating point they can differ in the last place, and that could shift a truncated row index. The comment stays as the explanation it is.

The clamp at the end of `obliqueRef` is a nine-line nest of if/else. It returns `sWide * sHyte - 1` when the index reaches the array length, returns 0 when it is negative, and otherwise returns the index. `Math.min(Math.max(piX, 0), sWide * sHyte - 1)` expresses the same thing in one line. With a 2000 by 1000 map, a `piX` of -3 gives 0 in both forms, 2,000,000 gives 1,999,999 in both, and 1,234,567 passes through unchanged.

Callers are unaffected. One builds a map from a day image and calls `buildProjection` with east, north, line of sight and flip flags. Another projects a Saturn map with zero east and theta. Both use only the public constructor and `buildProjection`, whose signatures and return type stay the same. `ImageOps` still receives a `halfwidth` by `endy` image to flip.

A test should pin the behaviour rather than the form. Build a small synthetic opaque map, for example 64 by 32 with a distinct colour per pixel. Render several combinations of east, north and theta, including north 0, north 90 and negative angles, with and without flips. Compare the results pixel for pixel against images produced by the current code, and check that the output is `halfwidth` by `imgHeight` with transparent corners. A second case with a map shorter than half its width exercises the negative `correction` path, and an odd height checks the rounding direction.

@@ -10,18 +10,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 public class MapOrtho {
 
-	/**
-	 * Degrees-to-radians factor, shared by buildProjection and the dsin/dcos helpers.
-	 */
-	private final double rads = Math.PI / 180.0;
-	private final double pi    = 3.141592653589793;
 	private ImageOps ops = new ImageOps();
 	private int[] pixels;
 	/**
@@ -40,7 +33,7 @@
 		this.endx = imgWidth = jupimage.getWidth(null);
 		this.endy = imgHeight = jupimage.getHeight(null);
 		// Output canvas width, for example 1000 for a 2000-pixel-wide map.
-		this.halfwidth = (int)Math.floor(imgWidth / 2.0);
+		this.halfwidth = imgWidth / 2;
 
 		pixels = grabImagePixels(jupimage, imgWidth, imgHeight);
 
@@ -65,29 +58,29 @@
 
 		// The disk height shrinks as the north angle nears zero. With halfwidth 1000, north 0
 		// gives 1000/1.1 = 909 rows, and north 90 gives about 1000.
-		this.endy = (int)Math.floor(((halfwidth * 1.0)) / (1.0 + (dcos(Math.abs(northVal))/10.0)));
+		this.endy = (int)(halfwidth / (1.0 + dcos(Math.abs(northVal)) / 10.0));
 
-		// Type 2 is TYPE_INT_ARGB, so canvas areas that nothing draws on stay transparent.
-		BufferedImage bimage = new BufferedImage(halfwidth, imgHeight, 2);
+		// ARGB, so canvas areas that nothing draws on stay transparent.
+		BufferedImage bimage = new BufferedImage(halfwidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = bimage.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
 		double rotVal = 0.0;
 		// Roll is passed as zero because the theta rotation is applied afterwards with Graphics2D.
-		int[] drawMap = newmap(pixels, imgWidth, imgHeight, endx, endy, (eastVal * rads), (northVal * rads), (rotVal * rads), proJection);
+		int[] drawMap = newmap(pixels, imgWidth, imgHeight, endx, endy, Math.toRadians(eastVal), Math.toRadians(northVal), Math.toRadians(rotVal), proJection);
 
 		// Offset that centres the shorter disk vertically. For example, imgHeight 1000 and endy
 		// 909 give 45.
-		int correction = (int)Math.floor((imgHeight - endy)/2.0);
-      // The buffer is endx wide, but copying it into a halfwidth-wide image keeps only the left
-      // half, where the disk lies.
-      BufferedImage sImg = toBufferedImage( Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(endx, endy, drawMap, 0, endx)), halfwidth, endy);
+		int correction = Math.floorDiv(imgHeight - endy, 2);
+      // The buffer is endx wide, but only its left halfwidth columns, where the disk lies, are
+      // copied into the image.
+      BufferedImage sImg = toBufferedImage(drawMap, endx, halfwidth, endy);
 		if(flipx)
 			sImg = ops.flipImageHorizontally(sImg, halfwidth, endy);
 		if(flipy)
 			sImg = ops.flipImageVertically(sImg, halfwidth, endy);
 		// Rotates by -theta degrees about the canvas centre.
-		g2.rotate(-theta * rads, halfwidth/2.0, imgHeight/2.0);
+		g2.rotate(Math.toRadians(-theta), halfwidth/2.0, imgHeight/2.0);
 		g2.drawImage(sImg, 0, correction, null);
 		g2.dispose();
 		
@@ -95,12 +88,13 @@
 	}
 	
 	
-   private BufferedImage toBufferedImage( Image image, int width, int height) {
-      BufferedImage buffer = new BufferedImage(width, height, 2);
-		Graphics2D g2 = buffer.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.drawImage(image, 0, 0, null);
-		g2.dispose();
+   /**
+    * Copies the left width columns of a row-major ARGB buffer, scan pixels per row, into a new
+    * ARGB image.
+    */
+   private BufferedImage toBufferedImage(int[] argb, int scan, int width, int height) {
+      BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      buffer.setRGB(0, 0, width, height, argb, 0, scan);
       return buffer;
    }
 	
@@ -109,52 +103,43 @@
 	 * the given east, north and roll angles (in radians).
 	 */
 	private int[] newmap(int[] src, int sWid, int sHyt, int dWid, int dHyt, double eAng, double nAng, double rAng, String proJ) {
-		int dx, dy, sx, sy;
-		int dRow;
-		double xcos, xsin, ycos, ysin, zcos, zsin;
-		double xxN, xyN, xzN, yxN, yyN, yzN, zxN, zyN, zzN;
-		double sqPe;
-		double px, py;
-
 		// New int arrays are zero, so pixels outside the disk stay fully transparent.
 		int[] buf = new int[dWid * dHyt];
-	
-		//Source to destination scale
 
-		xcos = Math.cos(nAng);
-		xsin = Math.sin(nAng);
-		ycos = Math.cos(eAng);
-		ysin = Math.sin(eAng);
-		zcos = Math.cos(rAng);
-		zsin = Math.sin(rAng);
+		double xcos = Math.cos(nAng);
+		double xsin = Math.sin(nAng);
+		double ycos = Math.cos(eAng);
+		double ysin = Math.sin(eAng);
+		double zcos = Math.cos(rAng);
+		double zsin = Math.sin(rAng);
 
 		// rotation matrix
-		xxN = zcos * ycos + zsin * xsin * ysin;
-		xyN = -zsin * ycos + zcos * xsin * ysin;
-		xzN = xcos * ysin;
-		yxN = zsin * xcos;
-		yyN = zcos * xcos;
-		yzN = -xsin;
-		zxN = zsin * xsin * ycos - zcos * ysin;
-		zyN = zcos * xsin * ycos + zsin * ysin;
-		zzN = xcos * ycos;
+		double xxN = zcos * ycos + zsin * xsin * ysin;
+		double xyN = -zsin * ycos + zcos * xsin * ysin;
+		double xzN = xcos * ysin;
+		double yxN = zsin * xcos;
+		double yyN = zcos * xcos;
+		double yzN = -xsin;
+		double zxN = zsin * xsin * ycos - zcos * ysin;
+		double zyN = zcos * xsin * ycos + zsin * ysin;
+		double zzN = xcos * ycos;
 
-		for (dy = dHyt; --dy >= 0;) {
-			py = 2*(double)dy/dHyt - 1.0;
-			dRow = dy * dWid;
-			for (dx = dWid; --dx >= 0;) {
+		for (int dy = 0; dy < dHyt; dy++) {
+			double py = 2*(double)dy/dHyt - 1.0;
+			int dRow = dy * dWid;
+			for (int dx = 0; dx < dWid; dx++) {
 				// px runs from -1 to 3 across the row, so only the left half satisfies the disk
 				// test below.
-				px = 4*(double)dx/dWid - 1.0;
-				sqPe = Math.sqrt(px*px + py*py);
+				double px = 4*(double)dx/dWid - 1.0;
+				double sqPe = Math.sqrt(px*px + py*py);
 				if(sqPe < 1.0) {
 					// sx comes from the pixel's angle around the centre, and sy grows from 0 at
 					// the centre to sHyt/2 at the rim.
-					sx = (int)(0.5 * sWid * (Math.atan2(px,py) / pi + 1));
-					sy = (int)(1.0 * sHyt * Math.asin(sqPe) / pi);
+					int sx = (int)(0.5 * sWid * (Math.atan2(px,py) / Math.PI + 1));
+					int sy = (int)(sHyt * Math.asin(sqPe) / Math.PI);
 					// The matrix columns are passed reordered, with the second and third negated,
 					// to match the axis order obliqueRef uses.
-					buf[dRow +dx]= src[obliqueRef(sx, sy, sWid, sHyt, xxN, -xzN, xyN,  yxN, -yzN, yyN,  zxN, -zzN, zyN)];
+					buf[dRow + dx] = src[obliqueRef(sx, sy, sWid, sHyt, xxN, -xzN, xyN,  yxN, -yzN, yyN,  zxN, -zzN, zyN)];
 				}
 			}
 		}
@@ -174,10 +159,10 @@
 	      double xpixN, ypixN;
 	      int piX;
 
-	sHpied = (1.0 * sHyte) / (pi);		
-	sWpied = (1.0 * sWide) / (pi);    		 
+	sHpied = sHyte / Math.PI;
+	sWpied = sWide / Math.PI;
 	// Equivalent to yCo * pi / sHyte; likewise xang below is 2 * xCo * pi / sWide.
-	yang = 1.0 * yCo / sHpied;
+	yang = yCo / sHpied;
 	yp = Math.cos(yang);
 	ysp   = Math.sin(yang);
 	xang = 2.0 * xCo / sWpied;
@@ -188,21 +173,13 @@
 	ypN = xp * yX + yp * yY  + zp * yZ;                                                      
 	zpN = xp * zX + yp * zY  + zp * zZ;                                                      
 	// xpT ranges from 0 to 2, so xpixN spans 0 to sWide.
-	xpT =  1.0 - (Math.atan2(xpN,-zpN) / pi);
-	xpixN = 0.5 * sWide * (xpT);
-	ypixN = 1.0 * sHpied * (Math.acos(ypN));
+	xpT = 1.0 - (Math.atan2(xpN, -zpN) / Math.PI);
+	xpixN = 0.5 * sWide * xpT;
+	ypixN = sHpied * Math.acos(ypN);
 	piX = ((int)ypixN * sWide) + (int)xpixN;
 	// The index is clamped to the pixel array's bounds, so rounding at the edges cannot read
 	// outside it.
-	if (piX >= (sWide * sHyte)) {
-		return ((sWide * sHyte)-1);
-	} else {
-		if (piX < 0) {
-			return 0;
-		} else {
-			return piX;
-		}
-	}
+	return Math.min(Math.max(piX, 0), sWide * sHyte - 1);
 
    }
 
@@ -210,7 +187,7 @@
 	/**
 	 * Degree-based sine and cosine helpers.
 	 */
-	private double dsin(double x) { return Math.sin(x * rads); }
-	private double dcos(double x) { return Math.cos(x * rads); }    
+	private double dsin(double x) { return Math.sin(Math.toRadians(x)); }
+	private double dcos(double x) { return Math.cos(Math.toRadians(x)); }
 
 }
